Blocks in the sliding puzzle can end up in places the rules forbid. A quick flick, or a drag during a slow frame, can carry a block clean past another one. A block released between tiles can stop short of its tile when a frame runs long. Touching a block that is still settling does not give the player control of it, and the player block can be caught while sliding out. Blocks should never pass through each other, should always come to rest exactly on a tile, should respond at once when picked up again, and should leave undisturbed once the puzzle is solved.

The dragging code moves first and checks afterwards. In the touched branch of handleInput, the active block's bounds.x or bounds.y takes the whole of deltaPos, and only then does limitMovement look at the result. It clamps the block to the board and pushes it out of anything it overlaps. That is a test of the place where the block lands, and it says nothing about what lies between there and the place it came from.

With small steps the difference does not show, because a block pressing against another always lands partly on top of it. With one large step it does. Take a horizontal block at x=80, 160 wide, with an 80-wide block right in front of it at x=240. A movement of 200 in one frame puts it at 280, the two overlap, the direction is positive, and it is set back to 80. That is right.

Now give the same block a movement of 300. It lands at 380, its right side is at 540, and the board clamp pulls it back to 320. The blocking block covers 240 to 320, so the two merely touch, overlaps reports nothing, and the dragged block is now on the far side. For the player block that amounts to skipping the puzzle. Since deltaPos is probably the touch movement since the previous frame, a hitch makes such a step far more likely than a steady frame rate does.

The direction flag has a related weakness. When a step lands on several blocks, each is handled in list order, and being pushed clear of a far one can leave the block standing in a gap beyond a near one. So the outcome can depend on the order of the list as well as on the layout. Fixing only the longest jumps would leave that in place.

I could cut a long movement into short steps and run the existing check after each. That works if the step is smaller than the thinnest block, but it ties correctness to a chosen step size and repeats the loop for no gain. Movement is along a single axis, so the free span can be computed directly. Before moving, I take the board edges as the widest span, narrow it with every block that shares the moving block's row or column, and clamp the requested position into it.

Which side a blocking block is on follows from comparing its position with the start position, not from the drag direction. In the example the span starts as 0 to 320; the block at 240 lies beyond 80, so the upper end becomes 240 minus 160, which is 80. Both 280 and 380 are then clamped to 80. A movement to the left is still free down to 0. The order of the list no longer matters, because each block can only narrow the span.

Sharing a row or column has to use strict comparisons, as the present overlap test does in effect. A block whose bottom edge is exactly at another's top edge is in the neighbouring row and must not stop it. If the comparison included equality, every block would be held by its neighbours and most drags would go nowhere.

The second fault is in how a tween ends. While tweening is true, update copies the tween's value into the bounds. The COMPLETE callback sets tweening to false without touching the bounds, so the next update no longer copies, and the final value never reaches the block. It keeps whatever it was given on the last frame before completion.

For a tween started at 130 with a relative target of 30, the block should finish at 160. If a single frame lasts longer than the 0.15 s the tween takes, COMPLETE arrives before any intermediate value has been copied, and the block is still at 130. Shorter frames leave a smaller gap, but the cause is the same. A block even a few pixels off its tile protrudes into the next column and can obstruct a vertical block there.

The callback should therefore place the block itself. I compute the target from the start value and the offset before the tween begins, round it to a whole pixel, and set it on completion, so 130 plus 30 gives 160 whatever the frame length. Reading the tween's value inside the callback is an alternative, but it relies on the engine writing the value before it notifies. The computed target does not, and the exit slide gains the same guarantee before victory is called.

The third fault is picking up a block whose tween is still running. The drag changes the bounds, then update overwrites them with the tween's value, so the touch has no effect until the tween ends. Releasing early is worse, since a second tween would probably start on the same Tweenable while the first still runs. The first one's COMPLETE then clears tweening while the second has yet to arrive. Killing the tween through its manager at pick-up solves both. A killed tween sends no COMPLETE, so tweening must be cleared at the same point.

The exit slide needs the opposite treatment. Killing it on touch would let a stray tap interrupt a win, and leaving it catchable lets the board clamp drag the block back to 320 after it has gone out. Once startTween is called with victory set, the block is marked as leaving and the pick-up loop passes over it. A snap tween sets the mark to false, so ordinary blocks are unaffected.

One awkward case remains: for the 0.15 s of a slide, another block can move across the one being held, and the computed span can then have its lower end above its upper end. Clamping into that would throw the held block off the board or onto another, so in that case it stays where it is for the frame. Once the sliding block has passed, the span is valid again. When the span is merely tighter, the held block is nudged along to stay clear.

Tests should pin the flick: a movement of 300 from x=80 against a block at 240 must leave it at 80, and the same should hold for a vertical block. They should also finish a snap in one oversized frame and expect the exact tile, pick a block up in the middle of its snap and expect it to follow the touch, and tap the player block during its exit. PuzzleGamesTest already waits on gameOver and victorious, and both flags keep their meaning, since victory is still called from the same callback under the same condition.

@@ -104,6 +104,11 @@
 		Rectangle bounds = new Rectangle();
 		Tweenable tween = new Tweenable();
 		
+		/**
+		 * Set once the player block starts its exit slide. A leaving block cannot be picked up.
+		 */
+		boolean leaving;
+		
 		int length;
 		
 		/**
@@ -130,10 +135,7 @@
 		{
 			if (tweening)
 			{
-				if (horizontal)
-					bounds.x = (float)tween.getValue();
-				else
-					bounds.y = (float)tween.getValue();
+				setPosition((float)tween.getValue());
 			}
 			else if (activeBlock != this)
 			{
@@ -223,11 +225,44 @@
 		}
 		
 		/**
+		 * The coordinate on the one axis the block moves along: x if horizontal, y if vertical.
+		 */
+		float getPosition()
+		{
+			return horizontal ? bounds.x : bounds.y;
+		}
+		
+		void setPosition(float position)
+		{
+			if (horizontal)
+				bounds.x = position;
+			else
+				bounds.y = position;
+		}
+		
+		/**
+		 * Halts a running tween where the block stands, so a block picked up again follows the
+		 * touch. A killed tween never reaches COMPLETE, hence tweening is cleared here.
+		 */
+		void stopTween()
+		{
+			if (!tweening)
+				return;
+			
+			m.tweenManager.killTarget(tween);
+			tweening = false;
+		}
+		
+		/**
 		 * The tween is relative and lasts 0.15 s. The COMPLETE callback clears tweening, so update
-		 * stops copying the value and the block can be snapped or rounded again.
+		 * stops copying the value and never sees the last one. The callback therefore puts the
+		 * block on the target itself; otherwise a long frame would leave it short of its tile.
 		 */
 		void startTween(float value, float toTarget, final boolean victory)
 		{
+			final float target = MathUtils.round(value + toTarget);
+			
+			leaving = victory;
 			tweening = true;
 			tween.setValue(value);
 			Tween.to(tween, 0, 0.15f).ease(TweenEquations.easeOutQuad).targetRelative(toTarget)
@@ -238,6 +273,8 @@
 				{
 					if (event == TweenCallback.COMPLETE)
 					{
+						setPosition(target);
+						
 						if (player && victory)
 						{
 							victory();
@@ -414,8 +451,11 @@
 		{
 			for (Block b : blocks)
 			{
-				if (b.bounds.contains(x, y))
+				// A block on its way off the board is out of play and must not be pulled back.
+				if (!b.leaving && b.bounds.contains(x, y))
 				{
+					// It may still be snapping after the last release; the touch takes over.
+					b.stopTween();
 					activeBlock = b;
 					break find;
 				}
@@ -427,18 +467,7 @@
 		{
 			if (isTouched)
 			{
-				if (activeBlock.horizontal)
-				{
-					activeBlock.bounds.x += deltaPos.x;
-					// The drag direction tells limitMovement which side of a blocking block to
-					// push back to.
-					limitMovement(activeBlock, deltaPos.x > 0 ? true : false);
-				}
-				else
-				{
-					activeBlock.bounds.y += deltaPos.y;
-					limitMovement(activeBlock, deltaPos.y > 0 ? true : false);
-				}
+				dragBlock(activeBlock, activeBlock.horizontal ? deltaPos.x : deltaPos.y);
 			}
 			else
 			{
@@ -449,45 +478,51 @@
 	}
 	
 	/**
-	 * First the block is held inside the board, then pushed out of any overlap. For example, a
-	 * block moving right at x=150 with width 160, overlapping a block at x=240, is set to 80,
-	 * flush against that block. Because the player block is also held inside the board, it can
-	 * only leave through solvedPuzzle.
-	 */
-	private void limitMovement(Block a, boolean positive)
-	{
-		if (a.bounds.x < 0)
-			a.bounds.x = 0;
-		if (a.bounds.x + a.bounds.width > WIDTH)
-			a.bounds.x = WIDTH - a.bounds.width;
-		if (a.bounds.y < 100)
-			a.bounds.y = 100;
-		if (a.bounds.y + a.bounds.height > 580)
-			a.bounds.y = 580- a.bounds.height;
+	 * Moves a block along its own axis, stopping at the first thing in its way. The free span is
+	 * measured from where the block stands before the move, so even a distance longer than a whole
+	 * block cannot carry it to the other side. For example, a block at x=80 with width 160, facing
+	 * a block at x=240, stays at 80 however far it is dragged right. Because the player block is
+	 * also held inside the board, it can only leave through solvedPuzzle.
+	 */
+	private void dragBlock(Block a, float distance)
+	{
+		float start = a.getPosition();
+		float size = a.horizontal ? a.bounds.width : a.bounds.height;
+		
+		// The edges of the board give the widest span; blocks in the same lane narrow it.
+		float min = a.horizontal ? 0 : 100;
+		float max = (a.horizontal ? WIDTH : 580) - size;
 		
 		for (Block b : blocks)
 		{
-			if (b == a)
+			if (b == a || !sharesLane(a, b))
 				continue;
 			
-			if (a.bounds.overlaps(b.bounds))
-			{
-				if (a.horizontal)
-				{
-					if (positive)
-						a.bounds.x = b.bounds.x - a.bounds.width;
-					else
-						a.bounds.x = b.bounds.x + b.bounds.width;
-				}
-				else
-				{
-					if (positive)
-						a.bounds.y = b.bounds.y - a.bounds.height;
-					else
-						a.bounds.y = b.bounds.y + b.bounds.height;
-				}
-			}
-		}
+			float otherStart = a.horizontal ? b.bounds.x : b.bounds.y;
+			float otherSize = a.horizontal ? b.bounds.width : b.bounds.height;
+			
+			if (otherStart > start)
+				max = Math.min(max, otherStart - size);
+			else
+				min = Math.max(min, otherStart + otherSize);
+		}
+		
+		// Only possible while a sliding block crosses this one: stay put until it has passed.
+		if (min > max)
+			return;
+		
+		a.setPosition(Math.max(min, Math.min(max, start + distance)));
+	}
+	
+	/**
+	 * Tells whether b lies in the row or column that a moves along. Touching edges do not count.
+	 */
+	private boolean sharesLane(Block a, Block b)
+	{
+		if (a.horizontal)
+			return b.bounds.y < a.bounds.y + a.bounds.height && b.bounds.y + b.bounds.height > a.bounds.y;
+		
+		return b.bounds.x < a.bounds.x + a.bounds.width && b.bounds.x + b.bounds.width > a.bounds.x;
 	}
 
 	@Override
